When insert, delete, deleteByConditions or update fail, the caller does not always learn why. Each failure path calls rollbackTransaction unconditionally before rethrowing. If that call throws, its exception replaces the one that caused the failure, and the real cause is lost. The rollback is also attempted when the data source could not be opened or the transaction could not be started. In that case there is nothing to undo, and the attempt can bury the connection error. The original failure should always reach the caller, with any rollback problem kept alongside it.

The four write methods share one shape. They open a DBManager on platformDataSource, begin a transaction, call BLUtiMessageAction, and commit. The catch block calls dbManager.rollbackTransaction() and then rethrows the caught exception. The weak spot is that the rollback sits unguarded inside the catch block. If it throws, Java stops executing the catch block at that point. The `throw exception` line is never reached, and the exception that escapes is the rollback's own.

A realistic case is a connection that drops partway through an update. The action throws an SQLException describing the failed statement. The rollback then tries to use the same dead connection, fails as well, and the caller sees only a rollback error. That is the least useful of the two messages, because it says nothing about which statement failed or why.

The second gap is the point at which the rollback is attempted. The try block opens the manager and begins the transaction inside the same region that the catch covers. Suppose dbManager.open("platformDataSource") throws because the data source is misconfigured or unreachable. The catch then calls rollbackTransaction on a manager that never opened a connection and never began a transaction. That call probably fails too, and by the mechanism above it hides the open failure. The same holds if beginTransaction itself throws. There is no transaction to undo, so the rollback is at best pointless and at worst masking.

My plan has two parts. First, each write method tracks whether the transaction actually began, using a local boolean that is set right after beginTransaction returns. The catch rolls back only when that flag is set. Second, the rollback is wrapped in its own try/catch. A failure there is attached to the original exception with addSuppressed instead of replacing it, and then the original is rethrown exactly as today. addSuppressed belongs to the standard library, and the precise rethrow of `exception` still matches the existing `throws Exception` clauses. Callers therefore receive the same exception type they receive now, and it carries more information.

I considered wrapping the failure in a new exception with a message naming the operation, such as "failed to insert message". I rejected it because it changes the type callers receive. Code that catches specific exceptions coming out of BLUtiMessageFacade, which extends this class, would stop matching. Another option is to log the rollback failure and swallow it. This class does no logging anywhere, and a suppressed exception keeps the detail attached to the throwable that callers already handle. I also considered a shared private helper for the guarded rollback. Writing it inline in each catch block keeps every method self-contained in the same way the file already repeats its open/try/finally scaffolding.

Here is the first example, under the current code. An insert fails in the action with exception A (say a constraint violation), and rollbackTransaction then throws B. The caller receives B, and A is gone. Under the new code the caller receives A, and A.getSuppressed() holds B.

The second example is an update where open throws C. Today the catch calls rollbackTransaction on an unopened manager, which probably throws D, and the caller sees D. Under the new code transactionStarted is still false, so the rollback is skipped and C is rethrown. If the commit throws E, the flag is already true. The rollback is attempted as it is today, and any rollback failure is kept suppressed under E.

Some edge cases remain. If beginTransaction throws, the flag stays false and no rollback is tried. I consider that correct, since no transaction exists to undo. The finally block still calls dbManager.close() unchanged, so a failure in close can still replace the exception in flight. Guarding that would mean restructuring every method, including the read methods, and is a separate concern that this work does not address. The read methods use no transaction and are untouched. Successful calls behave exactly as before: they open, begin, act, commit and close, with the flag set but unused.

Two comments become inaccurate and need updating. The header says the write methods "roll back then rethrow on any Exception". That is no longer literally true when open or begin fails, so it should describe the conditional rollback and the suppressed rollback failure. The comment inside delete explains the ordering of the rollback and the rethrow. It should also say that the rollback is skipped when the transaction never started, and that a failure of the rollback does not hide the cause of the failed delete.

A test should use a DBManager that can be made to fail at chosen points. It should assert several things. When the action throws and the rollback also throws, the action's exception is the one thrown, and the rollback's exception appears in getSuppressed. When open throws, rollbackTransaction is never invoked and the open exception reaches the caller unchanged. When commit throws, a rollback is still attempted. A plain failure in the action with a working rollback should produce the same exception as today, with an empty suppressed array.

@@ -2,8 +2,10 @@
  * Handles storage and lookup of message definition rows, identified by a long messageId, by
  * delegating each call to a new BLUtiMessageAction. Each method opens its own DBManager on
  * platformDataSource and closes it in finally, so methods can be called in any order with no
- * shared state. insert, delete, deleteByConditions and update commit on success and roll back then
- * rethrow on any Exception; the four read methods use no transaction.
+ * shared state. insert, delete, deleteByConditions and update commit on success and rethrow the
+ * original Exception on any failure. They roll back only once a transaction has begun, and a
+ * failure of that rollback is attached to the original as a suppressed exception rather than
+ * replacing it; the four read methods use no transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -22,13 +24,21 @@
 	public void insert(UtiMessageDto utiMessageDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiMessageAction blUtiMessageAction = new BLUtiMessageAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blUtiMessageAction.insert(dbManager, utiMessageDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -42,15 +52,24 @@
 	public void delete(long messageId) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiMessageAction blUtiMessageAction = new BLUtiMessageAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blUtiMessageAction.delete(dbManager, messageId);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			// rollbackTransaction comes before the rethrow so it runs while the manager is still
-			// open; finally then closes it.
-			dbManager.rollbackTransaction();
+			// The rollback runs before the rethrow, while the manager is still open; finally then
+			// closes it. It is skipped when open or beginTransaction failed, and its own failure is
+			// kept as suppressed so the caller still sees why the delete failed.
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -60,13 +79,21 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiMessageAction blUtiMessageAction = new BLUtiMessageAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blUtiMessageAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -76,15 +103,23 @@
 	public void update(UtiMessageDto utiMessageDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiMessageAction blUtiMessageAction = new BLUtiMessageAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			// Each update commits alone, so a batch of DTOs sent one call at a time can end half
 			// applied if a later call fails.
 			blUtiMessageAction.update(dbManager, utiMessageDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
